The GETTICKET reply mail is hard to read and can leave data out. Its fields come in no defined order, so the same ticket type gives no layout a reader can rely on. When two filled fields have the same external name, only one is mailed. Values with several lines run together in HTML, and in plain text their later lines look like new fields.

List every filled field alphabetically by name, and tell same-named fields apart by internal name. Show the HTML fields as a table, and keep line breaks inside values readable in both bodies. Trailing line breaks may be dropped. Single-line plain-text entries keep their "label: value" form.

The reply is built in two stages. First the filled fields are gathered into templateValues, a HashMap from external name to text. Then generateNotificationBody walks that map twice, once for the HTML body and once for the plain one. Both complaints about content, the order and the missing field, come from the choice of that map. The complaint about line breaks comes from the method that writes each entry.

The order problem is the simplest. A HashMap promises nothing about iteration order, and the comment beside it says as much. A ticket with Summary, Priority and Description may list them in any sequence, and one more filled field can reshuffle the rest. Someone who asks for several tickets has to hunt for the same field in each mail.

The lost field is worse, because nothing in the mail hints at it. The put call uses the external name as its key, so a second filled field with the same external name replaces the first. Take two fields labelled Status, with internal names status and status_2 and values Open and Approved. Today the mail holds one Status line, and whichever field is visited last supplies its value.

Line breaks are handled differently wrong in each body. For a Description of "Line one", a carriage return and newline, then "Line two", the HTML body gets the escaped text with the raw break in it, followed by a br tag. Mail readers treat that raw break as ordinary white space, so the two lines run together. The plain body does keep the break, but "Line two" starts at the left margin, exactly where the next label would start.

Swapping in a LinkedHashMap or a TreeMap is the tempting small fix. A LinkedHashMap would only repeat the iteration order of the Set of field definitions, which is probably not meaningful to a reader. A TreeMap would sort, yet it would still be keyed by external name and would still drop one of the two Status fields. The map itself is the wrong shape, so I replace it with a list of small TicketField objects, each carrying a label, an internal name and a value.

With a list there is no key to collide on, and parseFieldDefinitionVersions can return its result instead of filling a map handed in by execute. The list is sorted once, before it is returned, so both bodies see the same sequence. Rendering then has no say in the order, which keeps the two bodies from drifting apart.

For the ordering I compare labels without regard to case, since a reader looks for "priority" and "Priority" in the same place. That alone leaves ties, and a tie would bring back dependence on the order of the Set. So the comparator falls back to the exact label and then to the internal name. Internal names are what the field values are looked up by, so they are the natural last tie-breaker.

Listing both Status fields is only half an answer if they look the same. When a label occurs more than once among the filled fields, each of them is shown with its internal name in parentheses. The example becomes "Status (status): Open" and "Status (status_2): Approved". I do this only for labels that really are shared, because internal names are noise for everybody else. A same-named field with no value is skipped before this check, so it does not trigger the longer label. Labels that differ only in case are already distinguishable and stay as they are.

For HTML I write a two-cell table row per field rather than another run of br tags. With br tags inside a value and br tags between fields, the reader could not see where a value ends. In a table the value keeps its own column, and valign keeps the label level with the first line. Summary with the value "Printer jam" is now "Summary: Printer jam" followed by a br tag; it becomes a row with a bold "Summary:" cell and a "Printer jam" cell. A ticket with no filled fields gets no table at all, only the header.

Escaping in the HTML body needs some care once a value is split. Each line has to be escaped by itself, with the br tags written between the results. Escaping the joined text would turn my own br tags into visible characters. A label or value of "A&B" still comes out as "A&amp;B" in HTML and as "A&B" in plain text, as it does today.

The plain body is the one a person may be reading through a filter, so I leave its ordinary entries alone: "Summary: Printer jam" and a newline, character for character. Only a value with more than one line changes form. Its label stands alone as "Description:", and "Line one" and "Line two" follow on their own lines with four spaces in front. The indentation is what tells a continuation from a new field.

The break pattern accepts a carriage return with a newline, a lone newline and a lone carriage return, since text may come from any client. Pattern.split discards trailing empty pieces, which suits this: "Printer jam" with a newline after it is one line and keeps the short form, where today it leaves a stray blank line. A value made only of line breaks splits into an empty array, so the plain branch has to cope with zero lines, and it writes an empty value. Blank lines in the middle of a value survive.

Null text is the trap in this rewrite. Appending a null String to a StringBuilder prints "null", and the present code quietly relies on that if getAnyUserNameById finds no name or a field has no external name. Splitting or comparing a null would throw instead, and the sender would get no reply. TicketField therefore passes the label and value through String.valueOf, which keeps the same printed text.

A test can capture the two bodies given to sendNotification. It should pin the alphabetical order with mixed-case labels, both Status entries with their internal names, and a lone Status without one. It should also cover the two-line Description in both bodies, escaping of "A&B" next to a line break, a value of nothing but newlines, an unknown user name, and a ticket with no filled fields. The header and the mail subject keep their present wording, so assertions on those should hold unchanged.

@@ -4,8 +4,9 @@
  * the ticket number from the subject values under key "1". It then loads the active item
  * definition and searches for the ticket while impersonating the sender. A found item is formatted
  * with the sender's profile date format and time zone. parseFieldDefinitionVersions turns it into
- * external-name/value pairs, and generateNotificationBody renders them once as HTML and once as
- * plain text. Each failure throws an IncomingEmailException with its own error code and the
+ * a list of labelled fields sorted by label, and generateNotificationBody renders that list once
+ * as an HTML table and once as plain text. Each failure throws an IncomingEmailException with its
+ * own error code and the
  * CREATE_UPDATE_TICKET_ERROR_SUBJECT subject key.
  */
 package com.lorlarix.footprints.business.emailrequest.command;
@@ -32,11 +33,15 @@
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 import com.lorlarix.footprints.core.usermanagement.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.Validate;
@@ -48,6 +53,10 @@
 /**
  * GetTicketCommand retrieves all field values for a specified ticket number and itemType and sends them back to
  * the sender by email.
+ * <p>
+ * The fields are listed alphabetically by external name. Fields that share an external name are all
+ * listed, each with its internal name in parentheses. Line breaks inside a value are kept in both
+ * the HTML and the plain text body.
  */
 @Component("getTicketCommand")
 @Scope("prototype")
@@ -63,6 +72,32 @@
      */
     private final static String DETAILS_FOR_TICKET = "Details For Ticket ";
     private static final String NAME = "GETTICKET";
+    /**
+     * Matches one line break inside a field value, whichever platform it was typed on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Put before every line of a multi-line value in the plain text body, so that the line is not
+     * mistaken for a new field.
+     */
+    private static final String PLAIN_TEXT_INDENT = "    ";
+    /**
+     * Orders fields by label without regard to case. Ties are broken by the exact label and then
+     * by the internal name, so the order never depends on the order of the field definitions.
+     */
+    private static final Comparator<TicketField> BY_LABEL = new Comparator<TicketField>() {
+        @Override
+        public int compare(final TicketField first, final TicketField second) {
+            int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            if (result == 0) {
+                result = first.getLabel().compareTo(second.getLabel());
+            }
+            if (result == 0) {
+                result = first.getInternalName().compareTo(second.getInternalName());
+            }
+            return result;
+        }
+    };
     private CommandParameters _parameters;
 
     @Autowired
@@ -152,14 +187,12 @@
             final AggregateDynamicItem filteredDynamiItem = _notificationEmailHelper.formatData(dynamicItem, dateFormat, profile.getLocalTimeZone());
             final Map<String, Object> ticketValuesByFieldName = filteredDynamiItem.getDynamicFieldValuesByFieldName();
 
-            // A HashMap, so the field order in both bodies is not defined.
-            final Map<String, String> templateValues = new HashMap<String, String>();
-
-            parseFieldDefinitionVersions(templateValues, itemDefinitionVersion, ticketValuesByFieldName);
-
-            // The same map is rendered twice, escaped for HTML and raw for plain text.
-            final String htmlText = generateNotificationBody(templateValues, ticketId, true);
-            final String plainText = generateNotificationBody(templateValues, ticketId, false);
+            // Already sorted, so both bodies list the fields in the same order.
+            final List<TicketField> ticketFields = parseFieldDefinitionVersions(itemDefinitionVersion, ticketValuesByFieldName);
+
+            // The same list is rendered twice, escaped for HTML and raw for plain text.
+            final String htmlText = generateNotificationBody(ticketFields, ticketId, true);
+            final String plainText = generateNotificationBody(ticketFields, ticketId, false);
 
             final String subject = "Details for Ticket " + ticketId;
             final List<String> senders = Arrays.asList(_parameters.getEmailSender());
@@ -200,10 +233,12 @@
     }
 
     /**
-     * Fields whose value is null or absent are skipped. Keys are external names, so a later field
-     * with the same external name overwrites an earlier one.
-     */
-    private void parseFieldDefinitionVersions(final Map<String, String> outTemplateValues, final ItemDefinitionVersion itemDefinitionVersion, final Map<String, Object> ticketValuesByFieldName) {
+     * Returns the fields of the ticket sorted by label, which is the external name. Fields whose
+     * value is null or absent are skipped. Fields with the same external name are all kept.
+     */
+    private List<TicketField> parseFieldDefinitionVersions(final ItemDefinitionVersion itemDefinitionVersion, final Map<String, Object> ticketValuesByFieldName) {
+
+        final List<TicketField> ticketFields = new ArrayList<TicketField>();
 
         final Set<FieldDefinitionVersion> fields = itemDefinitionVersion.findFieldDefinitionVersions();
 
@@ -220,17 +255,35 @@
                     final String username = UserUtils.getAnyUserNameById(Long.valueOf(value));
                     value = username;
                 }
-                outTemplateValues.put(key, value);
-            }
-        }
-
+                ticketFields.add(new TicketField(key, fieldDefVersion.getInternalName(), value));
+            }
+        }
+
+        Collections.sort(ticketFields, BY_LABEL);
+        return ticketFields;
+    }
+
+    /**
+     * Returns the labels that occur more than once in the list. Labels that differ only in case
+     * count as different.
+     */
+    private Set<String> findSharedLabels(final List<TicketField> ticketFields) {
+        final Set<String> seenLabels = new HashSet<String>();
+        final Set<String> sharedLabels = new HashSet<String>();
+        for (final TicketField ticketField : ticketFields) {
+            if (!seenLabels.add(ticketField.getLabel())) {
+                sharedLabels.add(ticketField.getLabel());
+            }
+        }
+        return sharedLabels;
     }
 
     /**
      * The header looks like "Details For Ticket 123: " followed by a br tag or a newline. The
-     * ticket id is HTML-escaped only in the HTML body.
-     */
-    private String generateNotificationBody(final Map<String, String> outTemplateValues, final String ticketId, final boolean isHtml) {
+     * ticket id is HTML-escaped only in the HTML body. The fields follow in list order, as table
+     * rows in HTML and as text lines otherwise.
+     */
+    private String generateNotificationBody(final List<TicketField> ticketFields, final String ticketId, final boolean isHtml) {
         final StringBuilder notificationText = new StringBuilder();
         notificationText.append(DETAILS_FOR_TICKET);
         notificationText.append(isHtml ? StringEscapeUtils.escapeHtml4(ticketId) : ticketId);
@@ -240,28 +293,101 @@
         } else {
             notificationText.append("\n");
         }
-        for (final Map.Entry<String, String> entry : outTemplateValues.entrySet()) {
-            final String key = entry.getKey();
-            final String value = outTemplateValues.get(key);
-            setFieldToNotificationBody(isHtml, notificationText, key, value);
+        final Set<String> sharedLabels = findSharedLabels(ticketFields);
+        // A ticket without any filled field gets the header only, not an empty table.
+        final boolean hasTable = isHtml && !ticketFields.isEmpty();
+        if (hasTable) {
+            notificationText.append("<table>");
+        }
+        for (final TicketField ticketField : ticketFields) {
+            final boolean isShared = sharedLabels.contains(ticketField.getLabel());
+            final String label = isShared ? ticketField.getQualifiedLabel() : ticketField.getLabel();
+            if (isHtml) {
+                appendHtmlField(notificationText, label, ticketField.getValue());
+            } else {
+                appendPlainTextField(notificationText, label, ticketField.getValue());
+            }
+        }
+        if (hasTable) {
+            notificationText.append("</table>");
         }
         return notificationText.toString();
     }
 
     /**
-     * Writes one "label: value" line, ended by a br tag in HTML and by a newline in plain text.
-     */
-    private void setFieldToNotificationBody(final boolean isHtml, final StringBuilder notificationText, final String label, final String value) {
-        // Only the HTML body is escaped, so "A&B" becomes "A&amp;B" there but stays "A&B" in plain
-        // text.
-        notificationText.append(isHtml ? StringEscapeUtils.escapeHtml4(label) : label);
-        notificationText.append(": ");
-        notificationText.append(isHtml ? StringEscapeUtils.escapeHtml4(value) : value);
-        if (isHtml) {
-            notificationText.append("<br>");
+     * Writes one table row with the label in the first cell and the value in the second. Both are
+     * escaped, so "A&B" becomes "A&amp;B". The lines of a value are separated by br tags.
+     */
+    private void appendHtmlField(final StringBuilder notificationText, final String label, final String value) {
+        notificationText.append("<tr><td valign=\"top\"><b>");
+        notificationText.append(StringEscapeUtils.escapeHtml4(label));
+        notificationText.append(":</b></td><td valign=\"top\">");
+        final String[] lines = LINE_BREAK.split(value);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                notificationText.append("<br>");
+            }
+            // Escaped line by line, so that the br tags between the lines stay markup.
+            notificationText.append(StringEscapeUtils.escapeHtml4(lines[i]));
+        }
+        notificationText.append("</td></tr>");
+    }
+
+    /**
+     * Writes a single-line value as "label: value". A value with several lines starts below its
+     * label, every line indented. Nothing is escaped, so "A&B" stays "A&B".
+     */
+    private void appendPlainTextField(final StringBuilder notificationText, final String label, final String value) {
+        notificationText.append(label);
+        final String[] lines = LINE_BREAK.split(value);
+        if (lines.length > 1) {
+            notificationText.append(":\n");
+            for (final String line : lines) {
+                notificationText.append(PLAIN_TEXT_INDENT).append(line).append("\n");
+            }
         } else {
+            notificationText.append(": ");
+            // The split drops trailing empty lines, so a value of line breaks only has no line left.
+            notificationText.append(lines.length == 0 ? "" : lines[0]);
             notificationText.append("\n");
         }
-
+    }
+
+    /**
+     * One filled field of the ticket as it is shown in the mail.
+     */
+    private static final class TicketField {
+
+        private final String _label;
+        private final String _internalName;
+        private final String _value;
+
+        /**
+         * A missing external name or user name is shown as the text "null".
+         */
+        private TicketField(final String label, final String internalName, final String value) {
+            _label = String.valueOf(label);
+            _internalName = internalName;
+            _value = String.valueOf(value);
+        }
+
+        private String getLabel() {
+            return _label;
+        }
+
+        private String getInternalName() {
+            return _internalName;
+        }
+
+        private String getValue() {
+            return _value;
+        }
+
+        /**
+         * Label for a field whose external name is not unique, for example "Status (status_2)".
+         */
+        private String getQualifiedLabel() {
+            return _label + " (" + _internalName + ")";
+        }
     }
 }
